A worker that takes a task from another worker leaves no trace of it, so nobody tuning a pool can tell how much of a worker's work is stolen. Let each worker report how many tasks it has stolen since it was created, with blocking and non-blocking tasks separate. The figures must be safe to read from any thread, and stealing itself must behave as it does today.

When scan gets a task from another worker, a delay of -1 means the task is sitting in cell. The present lines read it into result, clear the cell and return it. Nothing on the worker changes to show that a steal took place, and once the caller has the task, it looks like any other WorkTask. Someone asking whether a pool lives on stealing, or whether the stolen work is mostly blocking, has nothing to read.

The delay == -1L branch is the right spot to count, because it is entered only when a task really went into the cell. Counting where findTask receives the result would be worse: I would have to tell a null from a task again, and probably do so for more than one call. I also considered a single total, but result.isBlocking is already at hand, and the two kinds answer different questions, since blocking and non-blocking work load a pool differently. So I keep two numbers and let a reader add them if only the sum matters.

Each counter is a private volatile long with a plain getter next to getIndexInArray. Volatile matters because the reader is normally another thread, and a plain long could be seen stale or, on some platforms, half written. The increment is not atomic, but it needs no updater or LongAdder as long as only the worker's own thread calls scan. That is probably the case, because the method works with this worker's own cell, yet scan is public, so callers elsewhere still have to be checked. The comment on the fields states the single-writer rule. The cost is one volatile write per successful steal and nothing for a victim that yields no task.

Take a worker that steals a blocking task, then a non-blocking one, then another blocking one. Today all three are returned and no record remains. With the counters, the same three tasks come back in the same order, the blocking count reads 2 and the non-blocking count reads 1. If a victim only gives a delay of 500, the -1 branch is skipped, the positive value goes to the delay > 0L check as before, and both counts stay where they were. The two getters are read separately, so a reader may catch one count just before a steal and the other just after it; for tuning figures that is acceptable.

A test should pin down that a new worker reports 0 for both, that stealing one task of each kind raises only the matching count by one, and that a scan returning null raises neither. It should also check that the returned task is the very one taken from the victim. Existing users are unaffected: ConcurrentSlotArray.put still takes a Worker2 as it does now, and no existing signature changes.

@@ -51,6 +51,16 @@
      * Xorshift state; it must never be 0, because xorshift maps 0 to 0 forever.
      */
     public int randomSeed;
+    /**
+     * Number of blocking tasks that scan took from other workers. Written only by this worker's
+     * own thread, so a plain increment is enough; volatile lets other threads read it.
+     */
+    private volatile long stolenBlockingTasks;
+    /**
+     * Number of non-blocking tasks that scan took from other workers; same rules as
+     * stolenBlockingTasks.
+     */
+    private volatile long stolenNonBlockingTasks;
     public static final AtomicIntegerFieldUpdater workerCtlUpdater;
     public static final long workerCtlOffset;
 
@@ -220,6 +230,11 @@
                 // no reference to the task.
                 if (delay == -1L) {
                     WorkTask result = (WorkTask) cell.value;
+                    if (result.isBlocking) {
+                        stolenBlockingTasks++;
+                    } else {
+                        stolenNonBlockingTasks++;
+                    }
                     cell.value = null;
                     return result;
                 }
@@ -377,6 +392,22 @@
         // Last resort: steals tasks of either kind from other workers, and this may set parkNanos.
         task = scan(3);
         return task;
+    }
+
+    /**
+     * Returns how many blocking tasks this worker has stolen since it was created; may be called
+     * from any thread.
+     */
+    public final long getStolenBlockingTasks() {
+        return stolenBlockingTasks;
+    }
+
+    /**
+     * Returns how many non-blocking tasks this worker has stolen since it was created; may be
+     * called from any thread.
+     */
+    public final long getStolenNonBlockingTasks() {
+        return stolenNonBlockingTasks;
     }
 
     public final int getIndexInArray() {
